The test for signing a certificate request checks only the leaf certificate thoroughly. For the certificate made with -i, it only confirms CA basic constraints. It never verifies that the CA key signed that certificate, that its issuer and subject are correct, or that either certificate carries the requester's public key. A processor that signed the intermediate with the wrong key, mangled its names, or put the wrong public key into either certificate would still pass. Both certificates should be held to the same standard, and the test should show that -i changes nothing except basic constraints.

The test builds a CA key store with keytool and marks it with bc:c. It makes a user store and writes a request from it, then calls the processor twice on the same request, once without -i and once with it. The leaf goes through a full set of checks: keytool's printout of the issuer, a signature check against the CA's public key, an issuer principal comparison, and the two DN strings from CSFPKIUtil. The intermediate gets only `getBasicConstraints() >= 0` and `isCACertificate`. Nothing ever looks at the public key in either signed certificate.

That leaves two real holes. The first is that -i selects a different path in the processor, and the test never confirms that this path signs with the CA key or copies the names correctly. Say the -i path signed with some other key but still set CA:true. `loIntermediate.getBasicConstraints()` would return a value of zero or more, `isCACertificate` would return true, and the test would pass. The second hole covers both certificates. A processor that signs correctly but puts the wrong key in the certificate, for instance the CA's own key instead of the one in the request, would pass every check, because signature verification and DN comparison never look at the subject's key. Certifying the requester's key is the whole job of signing a request, so that is the most basic property to check.

I want both certificates to go through one helper that checks everything -i must leave alone. That means the signature against the CA public key, the issuer principal equal to the CA subject, the issuer and subject DN strings in CSFPKIUtil's comma form, the subject principal equal to the user's, and the encoded public key equal to the user's. The leaf checks that exist today move into that helper unchanged, so none of them gets weaker. The basic constraints checks stay in the test body, because they are the one thing that should differ between the two calls. The keytool printout check becomes a loop over both PEM files, so the intermediate's issuer is also checked through keytool's spaced format.

To compare keys I need the user's certificate. The existing `caCertificate` opens its store as JKS, which is right for the CA store because the test creates it with `-storetype JKS`. The user store, though, comes from `CSFTestSupport.makeKeyStore`, and I can't be sure of its type. It is probably whatever keytool or that helper defaults to, which may well be PKCS12. Opening it as JKS would depend on platform compatibility settings. Letting keytool export the certificate avoids the question, since keytool detects the store type itself, in the same way the test already lets it read the store for `-certreq`. So I export to a file with `-exportcert` and read it with the same CertificateFactory code that `process` uses. I move that reading code into a small helper so both callers share it. `generateCertificate` accepts both DER and PEM, so keytool's binary default output is fine. I compare keys with `assertArrayEquals` on `getEncoded()` rather than `equals` on the key objects. Keys from different providers or code paths may not implement `equals` the same way, but their X.509 encodings must match byte for byte. That needs one new static import.

I thought about comparing the two certificates directly with each other: same key, same subject, different serial numbers. That would let both be wrong in the same way, though, and I don't know how the processor picks serial numbers, so asserting they differ could turn out to be false in a legitimate case. Comparing each certificate against the independent sources, the CA store and the user store, is stronger and rests only on what keytool produced.

Since the CA store was created with bc:c, I also assert `loCACert.getBasicConstraints() >= 0`. That pins down the premise the test's comment states. keytool with bc:c and no path length should give CA true with no limit, which X509Certificate reports as Integer.MAX_VALUE, so the check holds. If some keytool ignored the extension, the test would fail where the cause is obvious, not later in a confusing way. I use the standard API here rather than `isCACertificate`, so this assertion depends only on the platform.

Take the values in the test. The request carries Alice's RSA key with subject CN=Alice, O=Telbevex, C=US. Under the present lines, an intermediate signed by an unrelated key with CA:true passes. Under the new lines, `foCert.verify(foCACert.getPublicKey())` throws a SignatureException for it. A leaf carrying the CA's public key instead of Alice's passes today. With the change, `assertArrayEquals` fails because the two SubjectPublicKeyInfo encodings differ. A correct run behaves exactly as before for the leaf, and the intermediate now produces "CN=Test CA,O=Telbevex,C=US" and "CN=Alice,O=Telbevex,C=US" from CSFPKIUtil, the same as the leaf.

A few details. The exported file goes into the same temp directory as user.cer and does not collide with any existing name. The subject principal comparison relies on `-certreq` using the store certificate's subject, which is how keytool builds requests. X500Principal equality compares canonical forms, so spacing differences between the keytool dname and the encoded name do not matter. The header comment claims the two certificates are checked for issuer, signature, DN form and basic constraints. That stays true, but I rewrite it to say both certificates get the shared checks plus the public key, and each gets its own basic constraints check. The processor's arguments and the order of its calls stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks CSFProcCertReq against material made by keytool alone: a CA key store whose certificate
  * carries a CA basic constraint, and a user request. process signs the same request twice, once
- * without -i and once with it. The two certificates are then checked for issuer, signature, DN
- * form and basic constraints.
+ * without -i and once with it. Both certificates are then checked for issuer, signature, DN form
+ * and the requester's public key, and each for its own basic constraints.
  */
 package com.telbevex.csf.pki.ca;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,16 +43,18 @@
     // Both calls sign the same request and differ only in -i.
     X509Certificate loLeaf = process(false, "leaf.pem");
     X509Certificate loIntermediate = process(true, "intermediate.pem");
+    X509Certificate loCACert = caCertificate(lsCA);
+    X509Certificate loUserCert = userCertificate();
+    // bc:c must have made the issuing certificate itself a CA.
+    assertTrue(loCACert.getBasicConstraints() >= 0);
 
     // keytool prints the issuer with a space after each comma.
-    assertTrue(CSFTestSupport.keytool("-printcert", "-file", path("leaf.pem")).contains("Issuer: CN=Test CA, O=Telbevex, C=US"));
-    X509Certificate loCACert = caCertificate(lsCA);
-    // Throws if the leaf was not signed by the CA key.
-    loLeaf.verify(loCACert.getPublicKey());
-    assertEquals(loCACert.getSubjectX500Principal(), loLeaf.getIssuerX500Principal());
-    // CSFPKIUtil gives the DN with no spaces after the commas.
-    assertEquals("CN=Test CA,O=Telbevex,C=US", CSFPKIUtil.getIssuerDNFromCertificate(loLeaf));
-    assertEquals("CN=Alice,O=Telbevex,C=US", CSFPKIUtil.getSubjectDNFromCertificate(loLeaf));
+    for (String lsCert : new String[] {"leaf.pem", "intermediate.pem"}) {
+      assertTrue(CSFTestSupport.keytool("-printcert", "-file", path(lsCert)).contains("Issuer: CN=Test CA, O=Telbevex, C=US"));
+    }
+    // -i changes only the basic constraints: signer, names and key are the same for both.
+    assertSignedRequest(loLeaf, loCACert, loUserCert);
+    assertSignedRequest(loIntermediate, loCACert, loUserCert);
     // X509Certificate returns -1 when the certificate is not a CA.
     assertEquals(-1, loLeaf.getBasicConstraints());
     assertFalse(CSFPKIUtil.isCACertificate(loLeaf));
@@ -65,9 +68,23 @@
     // of the 13 arguments are passed.
     String[] loArgs = {"-r", path("user.csr"), "-k", path("ca.jks"), "-P", "changeit", "-a", "ca", "-p", "changeit", "-c", path(fsCert), "-i"};
     CSFProcCertReq.main(fboolIntermediate ? loArgs : Arrays.copyOf(loArgs, loArgs.length - 1));
-    try (InputStream loIn = new FileInputStream(path(fsCert))) {
+    return readCertificate(path(fsCert));
+  }
+
+  /** Reads one certificate, PEM or DER, from a file. */
+  private static X509Certificate readCertificate(String fsFile) throws Exception {
+    try (InputStream loIn = new FileInputStream(fsFile)) {
       return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(loIn);
     }
+  }
+
+  /**
+   * Exports the user's own certificate with keytool, which finds the store type by itself, so the
+   * user store need not be JKS.
+   */
+  private static X509Certificate userCertificate() throws Exception {
+    CSFTestSupport.keytool("-exportcert", "-keystore", path("user.jks"), "-storepass", "changeit", "-alias", "user", "-file", path("user.cer"));
+    return readCertificate(path("user.cer"));
   }
 
   /**
@@ -81,6 +98,22 @@
     return (X509Certificate) loStore.getCertificate("ca");
   }
 
+  /**
+   * Checks what -i must not change: the CA key signs the certificate, the issuer is the CA's
+   * subject, the subject is the requester's and the public key is the one in the request.
+   */
+  private static void assertSignedRequest(X509Certificate foCert, X509Certificate foCACert, X509Certificate foUserCert) throws Exception {
+    // Throws if the certificate was not signed by the CA key.
+    foCert.verify(foCACert.getPublicKey());
+    assertEquals(foCACert.getSubjectX500Principal(), foCert.getIssuerX500Principal());
+    // CSFPKIUtil gives the DN with no spaces after the commas.
+    assertEquals("CN=Test CA,O=Telbevex,C=US", CSFPKIUtil.getIssuerDNFromCertificate(foCert));
+    assertEquals("CN=Alice,O=Telbevex,C=US", CSFPKIUtil.getSubjectDNFromCertificate(foCert));
+    assertEquals(foUserCert.getSubjectX500Principal(), foCert.getSubjectX500Principal());
+    // The request carries the key keytool made in the user store; the CA must certify that key.
+    assertArrayEquals(foUserCert.getPublicKey().getEncoded(), foCert.getPublicKey().getEncoded());
+  }
+
   private static String path(String fsName) {
     return new File(moDir, fsName).getPath();
   }
